The drawer menu repeats itself in two places. Every row's icon is chosen with its own copy of the same dark/light theme check. The privacy and rate rows spell it out as a full if/else, while the other rows use a one-line conditional. Building the list repeats the same "add the title, then read the size back" pair for every row. Adding or reordering a row means copying that boilerplate yet again. I want both spots reduced to one line per row. Titles, icons, order, row indices and click behaviour must stay exactly as they are.

The drawer menu has two jobs that both enumerate its rows. `populateItems` fills `items` and records where each row landed in fields such as `homeIndex` and `rateIndex`. `MenuAdapter.getView` then compares the row position against those fields to decide which icon to show. Both places are written out longhand, one block per row, and the blocks differ in the resource ids and index fields they mention.

In `getView` each of the five icon branches makes the same decision. If `NavigationDrawer.this.activity.theme.lightMode` is false it takes the dark drawable, otherwise the light one. It passes that as the start drawable to `setCompoundDrawablesWithIntrinsicBounds`, with zeros for the other three sides. Home, dictionary and settings use a ternary on one line. Privacy and rate write the same thing as an if/else of eight lines each, repeating the setter call twice. The two styles sit side by side in one method, and a reader has to check each one to confirm they really agree.

In `populateItems` every row is two statements. The first is `this.items.add (this.app.getString (...))`. The second assigns `this.items.size () - 1` to the matching index field. The pairing is what keeps clicks and icons in step, and the method's comment says so. But nothing ties the two statements together except their order. Copying a pair and forgetting to change the field name on the second line would silently overwrite one row's index and leave another at -1.

My plan is two small private helpers, each next to the code it serves. Inside `MenuAdapter` I add `setRowIcon (TextView menuText, int darkIcon, int lightIcon)`. It holds the single ternary on `lightMode` and the single call to `setCompoundDrawablesWithIntrinsicBounds`. Each branch in `getView` then becomes one call naming the row's pair of drawables. On `NavigationDrawer` I add `addItem (int titleRes)`. It appends `this.app.getString (titleRes)` to `items` and returns `this.items.size () - 1`, so each row in `populateItems` becomes one assignment, such as `this.homeIndex = this.addItem (R.string.page_home)`.

I considered going further and replacing the per-row index fields with a table of rows, such as parallel arrays of titles, icons and actions, walked in a loop. That would remove even more repetition. But the fields are package-private, `MainActivity` lives in the same package, and other code there may read them. The click handler also dispatches to very different things: `showHome`, `startActivityForResult` with request code 0, an `ACTION_VIEW` intent, and the rating dialog. A table would need a callback per row. That is a larger redesign than the repetition calls for, and it would change what the fields mean. Keeping the fields and only collapsing the repeated bodies leaves every name and value other code might rely on exactly as it is.

I also considered turning the `getView` ifs into an else-if chain. The indices are distinct by construction, so it would be safe. But the click listener uses the same plain-if shape, and keeping both alike makes them easy to compare. I leave the conditions as they are and change only their bodies.

The helper takes the drawables in dark-then-light order, matching the existing ternary, which picks the dark one when `lightMode` is false. The negation stays inside the helper, so the mapping from theme to drawable is unchanged. The privacy and rate rows both keep `R.drawable.info_dark` and `R.drawable.info_light`. Giving rate the same icon as privacy is what the code does today, and tidying the code is no reason to change it.

Here is one example. Take position 3 on a dark theme, where `lightMode` is false. Today the privacy branch matches because `privacyIndex` is 3, the inner `if (!...lightMode)` is true, and the row gets `info_dark` at the start. Under the new lines the same branch calls `setRowIcon (menuText, R.drawable.info_dark, R.drawable.info_light)`, the ternary picks `info_dark`, and the result is the same. Now take position 0 on a light theme. Today the home ternary yields `home_light`. The new call passes `home_dark, home_light` and the helper also yields `home_light`. In both cases the padding of 16 is still applied afterwards, outside the branches.

For the list, `populateItems` still clears `items` first, so the first `addItem` sees an empty list. It appends the home title, the size becomes 1, and it returns 0, which goes into `homeIndex`. The following calls return 1, 2, 3 and 4 for dictionary, settings, privacy and rate. These are exactly the values the current size-minus-one lines produce, and they match the order the comment promises. The block that resets every index to -1 stays before the adds, so the unused fields such as `firstIndex` through `ninthIndex` keep their -1. The call to `adapter.notifyDataSetChanged ()` stays at the end of the method.

`addItem` returns `Integer` so the result can be assigned directly to the boxed index fields. The comparisons in `getView` and `onItemClick` already unbox those fields against an `int` position, and that does not change. The helper is private because only `populateItems` should decide the row order. The comment above `populateItems` talks about taking "each index from the list size right after its add". That wording describes the old pair of statements, so I reword it to say each row gets its index from the position it is appended at. The ordering promise stays in it.

Nothing outside this class should notice the change. The constructor signature `MainActivity` uses is untouched, the `items` list is still shared with the adapter, and all public and package-level names keep their types. No new import is needed, since `TextView` is already imported and both helpers use only what the class already calls.

A test for this should pin down the observable mapping rather than the helpers. After construction, `homeIndex`, `dictIndex`, `settingsIndex`, `privacyIndex` and `rateIndex` should be 0 through 4, and the other index fields should stay -1. The row views from `getView` should carry the dark drawable for each row when `lightMode` is false and the light one when it is true. A second call to `populateItems` should leave the same five titles and indices, not ten.

@@ -96,45 +96,40 @@
 
 			if (position == NavigationDrawer.this.homeIndex)
 			{
-				menuText.setCompoundDrawablesWithIntrinsicBounds (!NavigationDrawer.this.activity.theme.lightMode ? R.drawable.home_dark : R.drawable.home_light, 0, 0, 0);
+				this.setRowIcon (menuText, R.drawable.home_dark, R.drawable.home_light);
 			}
 
 			if (position == NavigationDrawer.this.dictIndex)
 			{
-				menuText.setCompoundDrawablesWithIntrinsicBounds (!NavigationDrawer.this.activity.theme.lightMode ? R.drawable.book_dark : R.drawable.book_light, 0, 0, 0);
+				this.setRowIcon (menuText, R.drawable.book_dark, R.drawable.book_light);
 			}
 			if (position == NavigationDrawer.this.settingsIndex)
 			{
-				menuText.setCompoundDrawablesWithIntrinsicBounds (!NavigationDrawer.this.activity.theme.lightMode ? R.drawable.tool_dark : R.drawable.tool_light, 0, 0, 0);
+				this.setRowIcon (menuText, R.drawable.tool_dark, R.drawable.tool_light);
 			}
 
 			if (position == NavigationDrawer.this.privacyIndex)
 			{
-				if (!NavigationDrawer.this.activity.theme.lightMode)
-				{
-					menuText.setCompoundDrawablesWithIntrinsicBounds (R.drawable.info_dark, 0, 0, 0);
-				}
-				else
-				{
-					menuText.setCompoundDrawablesWithIntrinsicBounds (R.drawable.info_light, 0, 0, 0);
-				}
+				this.setRowIcon (menuText, R.drawable.info_dark, R.drawable.info_light);
 			}
 
 			if (position == NavigationDrawer.this.rateIndex)
 			{
-				if (!NavigationDrawer.this.activity.theme.lightMode)
-				{
-					menuText.setCompoundDrawablesWithIntrinsicBounds (R.drawable.info_dark, 0, 0, 0);
-				}
-				else
-				{
-					menuText.setCompoundDrawablesWithIntrinsicBounds (R.drawable.info_light, 0, 0, 0);
-				}
+				this.setRowIcon (menuText, R.drawable.info_dark, R.drawable.info_light);
 			}
 
 			// The padding between icon and text is in pixels.
 			menuText.setCompoundDrawablePadding (16);
 			return rowView;
+		}
+
+
+		/**
+		 * Puts the icon matching the current theme at the start of the row text.
+		 */
+		private void setRowIcon (TextView menuText, int darkIcon, int lightIcon)
+		{
+			menuText.setCompoundDrawablesWithIntrinsicBounds (!NavigationDrawer.this.activity.theme.lightMode ? darkIcon : lightIcon, 0, 0, 0);
 		}
 	}
 
@@ -166,9 +161,9 @@
 
 
 	/**
-	 * Clears all indices, then takes each index from the list size right after its add. Reordering
-	 * the adds keeps clicks and icons matched: home 0, dictionary 1, settings 2, privacy 3, rate
-	 * 4.
+	 * Clears all indices, then gives each row its index from the position it is appended at.
+	 * Reordering the rows keeps clicks and icons matched: home 0, dictionary 1, settings 2,
+	 * privacy 3, rate 4.
 	 */
 	public void populateItems ()
 	{
@@ -188,19 +183,24 @@
 		this.rateIndex = -1;
 
 		this.items.clear ();
-		this.items.add (this.app.getString (R.string.page_home));
-		this.homeIndex = this.items.size () - 1;
-		this.items.add (this.app.getString (R.string.menu_title));
-		this.dictIndex = this.items.size () - 1;
-		this.items.add (this.app.getString (R.string.menu_settings));
-		this.settingsIndex = this.items.size () - 1;
-		this.items.add (this.app.getString (R.string.menu_privacy));
-		this.privacyIndex = this.items.size () - 1;
-		this.items.add (this.app.getString (R.string.menu_rate));
-		this.rateIndex = this.items.size () - 1;
+		this.homeIndex = this.addItem (R.string.page_home);
+		this.dictIndex = this.addItem (R.string.menu_title);
+		this.settingsIndex = this.addItem (R.string.menu_settings);
+		this.privacyIndex = this.addItem (R.string.menu_privacy);
+		this.rateIndex = this.addItem (R.string.menu_rate);
 
 		adapter.notifyDataSetChanged ();
 	}
 
 
+	/**
+	 * Appends one menu row and returns the list position it landed at.
+	 */
+	private Integer addItem (int titleRes)
+	{
+		this.items.add (this.app.getString (titleRes));
+		return this.items.size () - 1;
+	}
+
+
 }
